The Mine tab tests only cover a log out that the user confirms. Nothing checks that closing the confirmation without agreeing leaves the user logged in. Cover that case, so that an accidental tap on log out cannot start ending sessions without a test failing.

The present log out check ends with two facts: the cache holds -1 under isLogin after a confirmed log out, and the account request answers with code 1 because the old session cookie no longer opens the account. Both describe the confirmed path. If the quit button began logging out as soon as it was tapped, with the dialog merely shown on top, those two assertions would still hold. The confirmation step itself is therefore not pinned by them.

I want a separate case for the same "demo" account: tap quit_btn, see that the dialog is showing, close it, and then check that nothing has ended. Extending the confirmed case instead would mix two outcomes in one activity and make a failure harder to read. I close the dialog through the platform's own dismiss rather than by clicking a cancel button, because the rule is that anything short of confirming leaves the session alone, and dismiss needs no assumption about another view id in the layout.

Four things have to survive the dismissal: the activity is not finishing, no other activity has been started, isLogin is unchanged, and the server still honours the cookie. For isLogin I read the value before the tap and compare afterwards, since the number that stands for a logged-in user is set elsewhere and I would rather not hard-code it. That comparison only has force if the earlier value is not already -1, which is probably so after a login but still has to be checked. The account request does not depend on it: code 1 is the refusal seen after a confirmed log out, so anything other than 1 is required here.

As an example, a quit button that showed the confirmation but cleared the state at once would leave -1 and code 1, exactly what the present assertions expect, so they pass. Under the new case the same behaviour fails, because code 1 is ruled out after a mere dismissal. The opening comment says that logging out ends both states, so it should also say that this takes a confirmation. The additional assertion kinds need their static imports, and the confirmed case keeps every check it has.

@@ -4,11 +4,15 @@
  * list and the header name. rows and open read the MineItem ids of a list and click one by id,
  * returning the class of the activity that the click started. The tests check which rows each
  * account type and a device login get, the cached value behind the map refresh switch, and that
- * logging out ends both the local login state and the server session.
+ * logging out ends both the local login state and the server session, but only once it is
+ * confirmed.
  */
 package com.quanebex.track.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,4 +172,21 @@
         // the old session cookie no longer opens the account
         assertEquals(1, RetrofitUtil.getNetSrvice().getAccountInfo("/rest/account?id=1001").blockingFirst().getResultBean().getCode());
     }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        openMine("demo");
+        int loginState = Acache.get().getInt("isLogin");
+        main.findViewById(R.id.quit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog without its right button is not a confirmation.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(loginState, Acache.get().getInt("isLogin"));
+        // the session cookie still opens the account
+        assertNotEquals(1, RetrofitUtil.getNetSrvice().getAccountInfo("/rest/account?id=1001").blockingFirst().getResultBean().getCode());
+    }
 }
